A CC timer can report to the wrong callback. Two controllers alive at once share one system alarm, so arming or cancelling one timer disturbs the other, and a single firing reaches both. A timer that is cancelled or restarted just as its alarm goes off still runs the callback, possibly the new one, far too early. Destroying a controller leaves its alarm armed. Each controller's timer should be independent, a callback should run only for the start it was passed to, and nothing should stay armed after destroy. Exact timing and the seconds unit stay as they are.

The controller gets its timer by asking for a broadcast PendingIntent and listening for the matching action. Today every instance uses the same fixed action, "alarm run", both in the filter set up by init and in the intent built by start, and every start passes request code 0. The receiver checks only that the action matches, then clears pendingIntent and goes on to the callback. Nothing in that chain says which controller armed the alarm, or which call to start.

The first consequence is between instances. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. Two controllers in the app therefore hold the same PendingIntent, and the alarm manager keeps one alarm for it. I expect one controller per CC session, which still has to be checked, but nothing in this class restricts it to a single instance, so it should not depend on that.

Take controller A with start(30, cbA) followed at once by controller B with start(60, cbB). Under the present lines B's alarm replaces A's, so nothing happens at 30 seconds. At 60 seconds one "alarm run" broadcast arrives, both receivers accept it, and both callbacks run, with A's 30 seconds late. If A calls cancel in between, it removes the alarm B is waiting for, because am.cancel works on the matching PendingIntent.

The second consequence is within one instance. Calling am.cancel cannot take back a broadcast the system has already sent. If the alarm goes off and cancel runs before onReceive does, pendingIntent is already null, yet the receiver does not look at it and proceeds to the callback. A restart is worse: after start(30, cb1) goes off, a start(60, cb2) that gets in before delivery stores cb2 as the callback, and the old broadcast then runs cb2 almost immediately. It also clears the reference to the new alarm, so that alarm can no longer be cancelled and cb2 runs a second time a minute later.

For the separation between instances I give each controller its own action, built from the old text as a prefix plus a random UUID. A static counter would also separate controllers within one process, but it begins again when the process restarts, and an alarm armed by a process that has since died could then match a new controller. A random value avoids that without storing anything. The action is created once per object in a final field, so init and start always agree on it, even if init is called again later.

For the separation between starts I number them. start increments startId, puts the number in the intent as an extra, and the receiver accepts a broadcast only if pendingIntent is non-null and the number equals the current startId. The null check covers cancel, and the comparison covers a restart. Checking only for null would not be enough, because after a restart pendingIntent is non-null again and belongs to the newer alarm.

The extra has a trap. With flags 0 and a fixed request code, getBroadcast can hand back an existing PendingIntent that still carries the old extras, so the second start would deliver number 1 and be rejected for good. I could pass FLAG_UPDATE_CURRENT, but that rewrites the extras of an object which an alarm on the point of being sent may still use. Using startId as the request code too gives every start a PendingIntent of its own and leaves the flags argument alone.

With the new lines, the two-controller example gives two distinct actions and two alarms: cbA runs at about 30 seconds and cbB at about 60, and cancelling A leaves B untouched. In the restart example the late broadcast carries 1 while startId is 2, so onReceive returns before it touches pendingIntent. The second alarm stays cancellable and cb2 runs once, when its own broadcast with number 2 arrives. The default of 0 for a missing extra does not match either, since the first start already uses 1.

destroy needs attention as well. It only unregisters the receiver, so an armed alarm would still wake the device with nobody listening, and if init is called again before the alarm is due, the old timer would reach the callback of a controller that had been torn down. I call cancel at the top of destroy, outside the receiver check, so the alarm goes even when init never ran. A caller that destroys and then initialises the same object must call start again, which is what destroying a timer ought to mean.

The order inside onReceive matters. The check has to come before pendingIntent is cleared, otherwise a stale broadcast would still wipe out the reference to a live alarm. Clearing still happens before the callback, so a callback that calls start again gets a fresh number and a fresh reference that nothing overwrites afterwards. The comments at the top of the class and beside the request code have to follow, since request code 0 is no longer what start uses.

Tests should pin down four things: two controllers with different delays each get exactly one call at their own time; cancelling one leaves the other armed; a broadcast delivered after cancel, or after a second start, runs no callback and leaves the newer alarm cancellable; and destroy leaves no alarm scheduled. The stale cases can be driven by handing onReceive, through the registered receiver, the intent captured from an earlier start, so no real waiting is needed.

@@ -1,9 +1,10 @@
 /*
  * Schedules one timer for a CC session through the system AlarmManager and reports it to a
  * Callback. init registers a private broadcast receiver, and start arms a single alarm that
- * broadcasts the receiver's action after the given number of seconds. The receiver then clears the
- * pending intent and calls alarmExecute. cancel drops a pending alarm and destroy unregisters the
- * receiver, so alarms reach the callback only between init and destroy.
+ * broadcasts this controller's own action after the given number of seconds. The receiver accepts
+ * only the alarm of the latest start, clears the pending intent and calls alarmExecute. cancel
+ * drops a pending alarm, and destroy does the same before it unregisters the receiver, so alarms
+ * reach the callback only between init and destroy.
  */
 package com.huawei.it.w3m.im.subscription.cc;
 
@@ -19,6 +20,8 @@
 import com.huawei.it.w3m.im.W3mApp;
 import com.huawei.it.w3m.im.subscription.entity.PubsubEntity;
 
+import java.util.UUID;
+
 class CCAlarmController extends CCTimerController {
     private Callback callback;
     /**
@@ -28,6 +31,16 @@
     private final AlarmManager am = (AlarmManager) W3mApp.getInstance().
             getSystemService(Context.ALARM_SERVICE);
     private AlarmBroadcastReceiver receiver;
+    /**
+     * Broadcast action of this controller alone. The random part keeps it apart from other
+     * controllers, including those of an earlier process whose alarms may still be armed.
+     */
+    private final String action = AlarmBroadcastReceiver.ACTION_PREFIX + UUID.randomUUID();
+    /**
+     * Number of the latest start; the first start uses 1. An alarm carries the number of the start
+     * that armed it.
+     */
+    private int startId;
 
     @Override
     public void init(PubsubEntity pubsub) {
@@ -35,12 +48,14 @@
         // pubsub argument is not used.
         receiver = new AlarmBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(AlarmBroadcastReceiver.ACTION);
+        filter.addAction(action);
         W3mApp.getInstance().registerReceiver(receiver, filter);
     }
 
     @Override
     public void destroy() {
+        // An alarm left armed would wake the device for nobody, or fire after a later init.
+        cancel();
         if (receiver != null) {
             W3mApp.getInstance().unregisterReceiver(receiver);
             receiver = null;
@@ -53,9 +68,12 @@
         cancel();
         this.callback = callback;
         Intent intent = new Intent();
-        intent.setAction(AlarmBroadcastReceiver.ACTION);
-        // The same request code 0 and the same action yield a matching PendingIntent on each call.
-        pendingIntent = PendingIntent.getBroadcast(W3mApp.getInstance(), 0, intent, 0);
+        intent.setAction(action);
+        startId++;
+        intent.putExtra(AlarmBroadcastReceiver.EXTRA_START_ID, startId);
+        // Extras are ignored when PendingIntents are matched, so the number is also the request
+        // code; otherwise an earlier PendingIntent with its old number could be returned.
+        pendingIntent = PendingIntent.getBroadcast(W3mApp.getInstance(), startId, intent, 0);
         //在4.4及以上版本，set所设置的任务时间可能不准确，使用setExact保证闹钟执行时间正确
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // time is in seconds: for example, start(30, cb) fires about 30000 ms after now in
@@ -69,20 +87,28 @@
     @Override
     public void cancel() {
         if (pendingIntent != null) {
+            // A broadcast that is already on its way cannot be recalled; the receiver ignores it
+            // because pendingIntent is null or belongs to a later start by then.
             am.cancel(pendingIntent);
             pendingIntent = null;
         }
     }
 
     private class AlarmBroadcastReceiver extends BroadcastReceiver {
-        public static final String ACTION = "alarm run";
+        public static final String ACTION_PREFIX = "alarm run ";
+        public static final String EXTRA_START_ID = "start id";
 
         public AlarmBroadcastReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !ACTION.equals(intent.getAction())) {
+            if (intent == null || !action.equals(intent.getAction())) {
+                return;
+            }
+            // The alarm may have been cancelled or replaced after its broadcast was sent. Such a
+            // late broadcast must neither run the callback nor touch the alarm armed since.
+            if (pendingIntent == null || intent.getIntExtra(EXTRA_START_ID, 0) != startId) {
                 return;
             }
             // Clearing the reference marks the alarm as spent, so a later cancel has nothing to
